Signing out currently means wiping the whole preference store, because the only reset the class offers empties every key. That also throws away settings that belong to the device rather than the account: whether push is enabled and its time window, the saved map coordinates, the screen flags and any tag-based data such as browsing history. After such a reset, push quietly comes back on for the whole day. We need a way to forget only the signed-in user — login flag, profile, password, token, counters and cart count — in one save, and leave everything else alone.

The class keeps every piece of persistent client state in one SharedPreferences file called storexml. The only way to reset anything is Clear, which calls edit().clear().commit() and drops every key in the file. The settings screen calls Clear, and it is the only sign-out tool the class has. So a sign-out takes the account data with it, and it also takes push_enable, push_time, mapx, mapy, savepassword, auto, the back-press and from-map markers, and any tag written through setInfoByTag, such as my_browinghistory.

The fallout follows from the defaults in the getters. isCanPush reads push_enable with a default of true, so a user who turned push off gets it turned back on by a reset. getPushTime falls back to "00:00-24:00", so a narrowed window becomes the whole day. getMapX and getMapY fall back to "0.0", so the next browsing-history request sends zero coordinates until the location is written again. None of that has anything to do with who is signed in.

What is missing is a reset scoped to the account. Clear must keep its meaning, because existing callers rely on it removing everything and its comment promises that. So I add a second public method next to it, which callers can switch to when they mean "sign out" rather than "factory reset".

The harder question is which keys belong to the account. Reading the setters, the account lives under loginauth (setLoginAuth), and under usersid, userpass, name, phone, headphoto and token (setUserBean). setUserCount adds orderCount, collCount, msgCount, UAllPoint and roomCount. The cart count is stored under SHOP_CAR_NUM, and getShopCarNum already treats it as account-bound by returning "0" whenever isLoginAuth is false. So it goes too; a stale cart count should not surface for the next account. usersid is also written by setServierUserUid, so that key is covered by the same entry.

Today these names are string literals scattered through the getters and setters. If the new method kept its own copy of the same literals, the list would drift the first time someone renames or adds a field. So I promote each account key to a private constant next to SHOP_CAR_NUM, and collect them in a private array. Then I route every getter and setter that touches them through the constants: setLoginAuth and isLoginAuth, setUserBean and getUserBean, setUserCount and getUserCount, and setServierUserUid and getServierUserUid. The constant values are exactly the current literals, so nothing already saved on a device becomes unreadable, and nothing the server relies on changes.

I considered writing loginauth as false and the string fields as empty instead of removing them. Removal is cleaner, because the getters already carry the right defaults. isLoginAuth gives false, getUserBean gives empty strings, getUserCount gives "0" for every counter, getShopCarNum gives "0", and getServierUserUid gives "-1". A removed key then looks exactly like a key that was never written, which is the state of a fresh install. All removals go through one editor and one commit, so there is no window where the login flag is gone but the token is still there.

I deliberately leave savepassword and auto in place. They express how this device wants to log in, not who is logged in. FragLogin checks isAutoLogin together with a non-empty password, and with userpass removed that check cannot fire by accident after sign-out. Keeping the flag means the user's choice survives to the next login screen. The static isLoginedGetAdv is process state rather than stored state, and I leave it alone; this work is about the file.

The new method opens the store in MODE_MULTI_PROCESS, the same mode setLoginAuth, setUserBean and setUserCount use. Some keys in my list are written in MODE_PRIVATE, namely the cart count and the usersid written by setServierUserUid. But every method names the same file, so removing them through either handle reaches the same entries.

A caveat about setInfoByTag: it accepts any tag, so a caller that stored something under one of the account key names puts that value inside the account set, and the new method removes it. That matches what setInfoByTag's comment already warns about — those tags overwrite the fixed keys — so it is not a new hazard. The method's comment says that other tags stay in place.

Take a user who disabled push, set push_time to "08:00-22:00", has mapx "108.3" and my_browinghistory "1", and is signed in with a cart of "3". After Clear, isCanPush() is true, getPushTime() is "00:00-24:00", getMapX() is "0.0", getInfoByTag("my_browinghistory") is "", and getShopCarNum() is "0". After the new sign-out, isCanPush() is still false, getPushTime() is still "08:00-22:00", getMapX() is still "108.3" and the history tag is still "1". Meanwhile isLoginAuth() is false, getShopCarNum() is "0", and getServierUserUid() is "-1".

For getUserBean after the new sign-out, userid, name, phone, header and token come back as "", and the count bean holds "0" for all five counters. The password path reads userpass with a default of "" and hands it to AESCoder.decrypt. That probably throws on empty input, in which case the existing catch leaves pass at "". Either way the result matches a never-written store, because getUserBean already goes through that same path on a fresh install.

The rewiring of the existing accessors changes no behaviour: same keys, same defaults, same modes, same commit order. setUserBean still commits the counters through setUserCount before its own editor commits the profile. getServierUserUid still defaults to "-1" while getUserBean defaults the same key to "", and the comment that points this out stays accurate. The comment on setServierUserUid says it shares the usersid key with setUserBean, which stays true because both now use the same constant.

A test should fill the store through setLoginAuth, setUserBean with a count bean, setShopCarNum, setCanPush(false), setPushTime, setInfoByTag for mapx and a custom tag, and setSavePassword. It should then call the new method and check two things. First, every account getter returns its default: isLoginAuth false, the getUserBean fields empty, the counters "0", getShopCarNum "0", getServierUserUid "-1". Second, isCanPush, getPushTime, getMapX, the custom tag and the savepassword key keep the values written before. A second test should check that Clear still empties everything, so the two resets cannot be confused.

@@ -37,6 +37,43 @@
      * Preference key under which the cart count is stored.
      */
     private final static String SHOP_CAR_NUM = "shop_car_num";
+    
+    /**
+     * Preference keys that belong to the signed-in account. Their values must stay as they are,
+     * since data already saved on the device is stored under them.
+     */
+    private final static String KEY_LOGIN_AUTH = "loginauth";
+    
+    private final static String KEY_USER_ID = "usersid";
+    
+    private final static String KEY_USER_PASS = "userpass";
+    
+    private final static String KEY_NAME = "name";
+    
+    private final static String KEY_PHONE = "phone";
+    
+    private final static String KEY_HEAD_PHOTO = "headphoto";
+    
+    private final static String KEY_TOKEN = "token";
+    
+    private final static String KEY_ORDER_COUNT = "orderCount";
+    
+    private final static String KEY_COLL_COUNT = "collCount";
+    
+    private final static String KEY_MSG_COUNT = "msgCount";
+    
+    private final static String KEY_ALL_POINT = "UAllPoint";
+    
+    private final static String KEY_ROOM_COUNT = "roomCount";
+    
+    /**
+     * Every key removed when the user signs out; device settings such as push, push time, map
+     * coordinates, screen flags, save-password and auto-login are deliberately not listed.
+     */
+    private final static String[] USER_KEYS = { KEY_LOGIN_AUTH, KEY_USER_ID,
+            KEY_USER_PASS, KEY_NAME, KEY_PHONE, KEY_HEAD_PHOTO, KEY_TOKEN,
+            KEY_ORDER_COUNT, KEY_COLL_COUNT, KEY_MSG_COUNT, KEY_ALL_POINT,
+            KEY_ROOM_COUNT, SHOP_CAR_NUM };
 
     /**
      * Key passed to AESCoder both to encrypt and to decrypt the stored password, so both sides
@@ -66,6 +103,25 @@
     }
     
     /**
+     * Signs the current user out without touching device settings: removes the login flag, the
+     * stored profile, password and token, the counters and the cart count in one commit. Push
+     * settings, push time, map coordinates, screen flags, the save-password and auto-login flags
+     * and other tags written through setInfoByTag stay in place. Afterwards every account getter
+     * returns its default, as on a store that has never been written.
+     */
+    public static void ClearUser()
+    {
+        SharedPreferences store = ApplicationUtil.getApplicationContext()
+                .getSharedPreferences("storexml", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : USER_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+    
+    /**
      * Folder for this package under external storage; it needs AppContext.onCreate to have set the
      * instance, which is why AppContext assigns it first.
      */
@@ -81,7 +137,7 @@
         SharedPreferences store = ApplicationUtil.getApplicationContext()
                 .getSharedPreferences("storexml", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = store.edit();
-        editor.putBoolean("loginauth", auth);
+        editor.putBoolean(KEY_LOGIN_AUTH, auth);
         editor.commit();
     }
     
@@ -92,7 +148,7 @@
     {
         SharedPreferences store = ApplicationUtil.getApplicationContext()
                 .getSharedPreferences("storexml", Context.MODE_MULTI_PROCESS);
-        return store.getBoolean("loginauth", false);
+        return store.getBoolean(KEY_LOGIN_AUTH, false);
     }
     
     /**
@@ -106,20 +162,20 @@
         SharedPreferences store = ApplicationUtil.getApplicationContext()
                 .getSharedPreferences("storexml", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = store.edit();
-        editor.putString("usersid", user.getUserId());
+        editor.putString(KEY_USER_ID, user.getUserId());
         try
         {
-            editor.putString("userpass",
+            editor.putString(KEY_USER_PASS,
                     AESCoder.encrypt(masterPassword, user.getPwd()));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        editor.putString("name", user.getUName());
-        editor.putString("phone", user.getUPhone());
-        editor.putString("headphoto", user.getUHeadImg());
-        editor.putString("token", user.getTokenKey());
+        editor.putString(KEY_NAME, user.getUName());
+        editor.putString(KEY_PHONE, user.getUPhone());
+        editor.putString(KEY_HEAD_PHOTO, user.getUHeadImg());
+        editor.putString(KEY_TOKEN, user.getTokenKey());
         // setUserCount opens its own editor and commits on its own, so the counters are saved
         // before the profile fields below; a null count leaves the old counters in place.
         setUserCount(user.getCount());
@@ -135,22 +191,22 @@
     {
         SharedPreferences store = ApplicationUtil.getApplicationContext()
                 .getSharedPreferences("storexml", Context.MODE_MULTI_PROCESS);
-        String userid = store.getString("usersid", "");
+        String userid = store.getString(KEY_USER_ID, "");
         String pass = "";
         try
         {
             // If decryption throws, pass stays empty.
             pass = AESCoder.decrypt(masterPassword,
-                    store.getString("userpass", ""));
+                    store.getString(KEY_USER_PASS, ""));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        String name = store.getString("name", "");
-        String phone = store.getString("phone", "");
-        String header = store.getString("headphoto", "");
-        String token = store.getString("token", "");
+        String name = store.getString(KEY_NAME, "");
+        String phone = store.getString(KEY_PHONE, "");
+        String header = store.getString(KEY_HEAD_PHOTO, "");
+        String token = store.getString(KEY_TOKEN, "");
         UserCountBean countBean = getUserCount();
         UserBean user = new UserBean(userid, pass, name, phone, header, token,
                 countBean);
@@ -167,11 +223,11 @@
         SharedPreferences store = ApplicationUtil.getApplicationContext()
                 .getSharedPreferences("storexml", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = store.edit();
-        editor.putString("orderCount", count.getOrderCount());
-        editor.putString("collCount", count.getCollCount());
-        editor.putString("msgCount", count.getMsgCount());
-        editor.putString("UAllPoint", count.getUAllPoint());
-        editor.putString("roomCount", count.getRoomCount());
+        editor.putString(KEY_ORDER_COUNT, count.getOrderCount());
+        editor.putString(KEY_COLL_COUNT, count.getCollCount());
+        editor.putString(KEY_MSG_COUNT, count.getMsgCount());
+        editor.putString(KEY_ALL_POINT, count.getUAllPoint());
+        editor.putString(KEY_ROOM_COUNT, count.getRoomCount());
         editor.commit();
         return true;
     }
@@ -183,10 +239,10 @@
     {
         SharedPreferences store = ApplicationUtil.getApplicationContext()
                 .getSharedPreferences("storexml", Context.MODE_MULTI_PROCESS);
-        UserCountBean bean = new UserCountBean(store.getString("orderCount",
-                "0"), store.getString("collCount", "0"), store.getString(
-                "msgCount", "0"), store.getString("UAllPoint", "0"),
-                store.getString("roomCount", "0"));
+        UserCountBean bean = new UserCountBean(store.getString(
+                KEY_ORDER_COUNT, "0"), store.getString(KEY_COLL_COUNT, "0"),
+                store.getString(KEY_MSG_COUNT, "0"), store.getString(
+                KEY_ALL_POINT, "0"), store.getString(KEY_ROOM_COUNT, "0"));
         return bean;
     }
     
@@ -376,7 +432,7 @@
         SharedPreferences store = ApplicationUtil.getApplicationContext()
                 .getSharedPreferences("storexml", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = store.edit();
-        editor.putString("usersid", serverUserId);
+        editor.putString(KEY_USER_ID, serverUserId);
         editor.commit();
     }
 
@@ -386,6 +442,6 @@
                 .getSharedPreferences("storexml", Context.MODE_PRIVATE);
         // Defaults to "-1" here, while getUserBean reads the same key with an empty default, so a
         // missing ID looks different through the two paths.
-        return store.getString("usersid", "-1");
+        return store.getString(KEY_USER_ID, "-1");
     }
 }
